The stale-binding check only covers a binding that holds a well-formed UUID naming no run. Two neighbouring edge cases go untested. A binding string that is not a UUID at all could stick or break the release. A hunter with no binding at all could wrongly be told of a release. The run test also parses the binding before checking it exists, so a missing binding fails with a parse exception instead of a clear message. A failed stale-binding test also leaves its binding behind for later tests. The bad-binding cases need covering, and failures should read clearly and leave no trace.

The mod keeps a hunter's tie to a dungeon run as a string under "slr_dungeon_instance" in the player's persistent data. `staleBindingIsReleased` writes a random UUID there while the hunter stands in the overworld, ticks 300 times, and expects the string to be empty and the "message.slrdungeons.gate.unbound" key to have been sent. That is the only input the release path is tested with: a value that parses fine but names nothing.

Two other inputs can reach that same stored string. One is a value that is not a UUID at all, from a hand-edited save, a command, or an older format. The release logic probably parses the string to look up the instance. If it does that without care, a malformed value could throw inside the tick, or fail the lookup in a way that never clears. Then the hunter would stay bound forever. The other input is the ordinary empty string of a hunter who never entered a gate. The only right behaviour there is silence. A release notice sent to every unbound hunter every grace period would be a visible bug, and no current test would catch it.

I want to cover both as their own tests next to the existing one rather than fold them into it. Each case then fails under its own name. The malformed case sets "not-a-uuid", waits the same 300 ticks, and expects the empty string and the unbound key, like the UUID case. The empty case sets "", waits 300 ticks, and expects the binding still empty and no unbound key among `keysSent(hunter)`. For example, today a binding of "not-a-uuid" is never exercised. Under the new test it must read "" after 300 ticks, or the failure says "malformed binding kept". A hunter with "" must come out of 300 ticks still at "" and with no "message.slrdungeons.gate.unbound" key.

The existing stale test has a hygiene gap these tests would share. Nothing in it resets the binding, so it relies entirely on the mod clearing it. If the "binding kept" assertion fails, the random UUID stays in the player's data. The next test then starts with a hunter bound to a run that does not exist. I wrap the ticking and assertions in try/finally and write "" back in the finally, the way other tests in this class restore game rules. The malformed test gets the same finally. The empty-binding test needs none, since it starts and should end at "".

The run test has the mirror problem on the happy path. It reads the binding and hands it straight to `UUID.fromString`. Its own comment admits that an empty string makes fromString throw and fail the test. That still fails, but with an IllegalArgumentException that says nothing about the cause. I read the binding into a local first and assert it is non-empty with the message "entered a dungeon level without a binding", then parse. A non-empty but malformed value would still throw from fromString. That is acceptable here, since the mod itself wrote the value. I rewrite the comment so it no longer describes the parse exception as the way this test fails.

I considered giving `ours` a descriptive failure too. It is a separate concern, though, about content rather than bindings, so I leave it alone. I also keep every existing assertion and message text as it is. Each change either adds a check or tightens how a failure reads.

The class header lists what the tests cover, and "stale player bindings" would undersell the new cases. I widen it to stale, malformed and empty bindings so the summary stays true.

No production code changes, and no helper signature changes. `keysSent`, `TestHost.player`, `TestHost.ticks` and the persistent data calls are all used already in this class the same way. The new tests need no new imports, since `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's gates through the SoloCraft dungeon system against a live server. It covers
  * seeding near the hunter, gate textures, site booking, rank refusals, entering and leaving a run,
- * gate aging and breaks, the level-cap game rule, stale player bindings, and the sweep of dead
+ * gate aging and breaks, the level-cap game rule, stale, malformed and empty player bindings, and the sweep of dead
  * instances. Most tests spawn gate entities with TestHost.gate and bind them to one of the mod's
  * dungeons with a procedural rank. They act through commands, interaction or direct calls, then
  * read the gate, the player, saved instance data or translation keys sent to the player. Entities
@@ -168,9 +168,12 @@
         // into a dungeon level.
         TestHost.type("interact " + gate.getStringUUID());
         assertTrue(SlrWorlds.inADungeon(hunter), "not taken into a dungeon level");
-        // The binding is the instance UUID stored as a string in the player's persistent data. An
-        // empty string makes fromString throw and fail the test.
-        UUID id = UUID.fromString(hunter.getPersistentData().getString("slr_dungeon_instance"));
+        // The binding is the instance UUID stored as a string in the player's persistent data. It
+        // must be set before it is parsed, so a missing binding fails with its own message rather
+        // than with fromString's exception.
+        String binding = hunter.getPersistentData().getString("slr_dungeon_instance");
+        assertFalse(binding.isEmpty(), "entered a dungeon level without a binding");
+        UUID id = UUID.fromString(binding);
         DungeonInstanceSavedData.Instance run = DungeonInstanceSavedData.get(TestHost.server()).getInstance(id).orElseThrow();
         assertTrue(run.participants().contains(hunter.getUUID()), "not booked into the run");
         assertTrue(TestHost.type("nearby 64").contains("(slrdungeons:goblin_chieftain_gruk)"), "the boss is not there");
@@ -243,12 +246,45 @@
     void staleBindingIsReleased() {
         ServerPlayer hunter = TestHost.player();
         // A random UUID names no instance, and the hunter stands in the overworld. After 300 ticks
-        // the binding must be the empty string, and an unbound message sent.
+        // the binding must be the empty string, and an unbound message sent. The finally clears
+        // the binding so a failure leaves no stale binding for later tests.
         hunter.getPersistentData().putString("slr_dungeon_instance", UUID.randomUUID().toString());
         hunter.clearReceivedMessages();
+        try {
+            TestHost.ticks(300);
+            assertEquals("", hunter.getPersistentData().getString("slr_dungeon_instance"), "binding kept");
+            assertTrue(keysSent(hunter).contains("message.slrdungeons.gate.unbound"), "release not told");
+        } finally {
+            hunter.getPersistentData().putString("slr_dungeon_instance", "");
+        }
+    }
+
+    /** A binding that is not a UUID at all is released like any other stale one. */
+    @Test
+    void malformedBindingIsReleased() {
+        ServerPlayer hunter = TestHost.player();
+        // A value no UUID parse accepts must neither stick nor stop the release; the same grace
+        // of 300 ticks applies.
+        hunter.getPersistentData().putString("slr_dungeon_instance", "not-a-uuid");
+        hunter.clearReceivedMessages();
+        try {
+            TestHost.ticks(300);
+            assertEquals("", hunter.getPersistentData().getString("slr_dungeon_instance"), "malformed binding kept");
+            assertTrue(keysSent(hunter).contains("message.slrdungeons.gate.unbound"), "release not told");
+        } finally {
+            hunter.getPersistentData().putString("slr_dungeon_instance", "");
+        }
+    }
+
+    /** A hunter with no binding is left alone: there is nothing to release and nothing to tell. */
+    @Test
+    void unboundHunterIsNotToldOfARelease() {
+        ServerPlayer hunter = TestHost.player();
+        hunter.getPersistentData().putString("slr_dungeon_instance", "");
+        hunter.clearReceivedMessages();
         TestHost.ticks(300);
-        assertEquals("", hunter.getPersistentData().getString("slr_dungeon_instance"), "binding kept");
-        assertTrue(keysSent(hunter).contains("message.slrdungeons.gate.unbound"), "release not told");
+        assertEquals("", hunter.getPersistentData().getString("slr_dungeon_instance"), "an empty binding changed");
+        assertFalse(keysSent(hunter).contains("message.slrdungeons.gate.unbound"), "an unbound hunter was told of a release");
     }
 
     /** The sweep drops cleared empty instances and long-abandoned ones, and keeps a fresh one. */
